The barcode tracker gives no sign of what it is doing. When a scan behaves oddly, nothing in the log shows which barcode id is being tracked, how often it was updated, whether it dropped out of view and came back, or when tracking ended. Examples: the graphic flickers, the listener fires repeatedly, or the overlay outline never goes away. I want the tracker's lifecycle to be traceable in logcat. Per-frame noise should stay off unless it is asked for. Barcode contents must never be written to the log, because the scanned codes may carry invoice data.

The tracker extends the vision library's Tracker and reacts to four callbacks. onNewItem only passes the id on to the shared graphic. onUpdate adds the graphic to the overlay on every call, notifies the listener with -1 as the invoice type, and then hands the barcode to the graphic. onMissing removes the graphic, and onDone removes it too. None of these paths writes anything anywhere. The existing comments already admit something subtle: the graphic is re-added on every update, so an onMissing removal lasts only until the next onUpdate. When the outline flickers or the listener is called far more often than expected, nothing today lets anyone see that sequence happen.

The need comes from the tracker's own job, which is a lifecycle of new item, a run of updates with possible missing gaps, and done. The useful diagnostics are that lifecycle, tagged with the tracked id, plus a few counts that summarise it. I will keep the id the tracker was started with in a field, since the later callbacks receive no id. I will also count updates and missing frames, and use a flag that says whether the barcode has gone missing since the last update. All of these reset in onNewItem, so the counts belong to the current item rather than piling up across items.

I also have to decide what to say about the barcode itself. The raw value is the obvious thing to log, but this app reads invoice codes, and those may hold amounts or tax identifiers. So I log only the numeric format, the value format and the length of the raw value. A small static helper returns the length, or -1 when rawValue is null, so a missing value shows up plainly and does not throw. The length is enough to tell a truncated read from a full one without exposing the content.

Volume matters here. onUpdate runs for every processed frame while a code is in view, and onMissing can run on every frame while it is out of view. Logging each of those at debug level would drown everything else. I log the interesting transitions at debug level instead: the new item, the first missing frame after an update, the first update after a gap (the moment the graphic is re-added), and the done summary. Routine updates and repeated missing frames are logged at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) says so. Anyone can switch that on with setprop without rebuilding. The tag is the class name, "BarcodeGraphicTracker". At 21 characters it stays under the 23-character limit that makes isLoggable throw on older platform versions. I considered always logging at verbose level and leaving the filtering to logcat, but the string building would then run on every frame, and the isLoggable guard avoids that.

Behaviour does not change. The overlay add and remove calls, the listener call with -1 and the graphic.updateItem call all stay where they are and in the same order. The counters are updated before the existing statements, and the logging calls cannot throw on the values they read. item is declared non-null, and the helper guards rawValue. I also do not wrap the listener call to log exceptions from it, because that would change how failures propagate to the detector.

One comment turns false. The comment in onNewItem says only the id is recorded there. Once the counters are reset and the arrival is logged, that is no longer accurate, so I reword it to describe what happens now while keeping the point that the graphic joins the overlay on the first onUpdate. The comment in onMissing about the removal lasting only until the next onUpdate stays true.

Here is an example sequence. Tracking starts with id 4 for a code whose rawValue is "ABC". Then come two updates, three consecutive missing frames, one more update, and then done. Today this produces no output at all. With the new lines and verbose logging off, it produces four debug lines. The first is "onNewItem: id=4, format=…, valueFormat=…, rawLength=3". The next is one "onMissing: id=4 ... updates so far=2, missing count=1" for the first gap frame. The next two missing frames are silent, since they go to verbose. Then comes "onUpdate: id=4 reappeared after 3 missing frame(s) in total; graphic re-added". Last is "onDone: id=4, updates=3, missing frames=3". With verbose enabled, the two ordinary updates and the two repeated missing frames show up as well.

A second example is a barcode whose rawValue is null. The helper gives -1, so the new-item line reads rawLength=-1, and no NullPointerException occurs where one could otherwise have appeared.

A test should pin down three things. First, the counters reset on each onNewItem. Second, the "reappeared" message appears exactly once per gap, however many missing frames the gap holds. Third, the done summary carries the totals for the current item only. A test should also check that no log line ever contains the raw value. Driving the callbacks directly with a mocked overlay, graphic and listener, and capturing android.util.Log through Robolectric's ShadowLog, would cover all of that. The same test should confirm that the overlay and listener interactions are unchanged in count and order.

@@ -1,4 +1,6 @@
 package com.zentetec.moneykeeper.lib_java.barcode_reader;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -9,6 +11,15 @@
 import com.zentetec.moneykeeper.lib_java.barcode_reader.camera.GraphicOverlay;
 
 public class BarcodeGraphicTracker extends Tracker<Barcode> {
+    // Kept under 23 characters so Log.isLoggable does not throw on older platforms.
+    private static final String TAG = "BarcodeGraphicTracker";
+
+    // Diagnostics only: lifecycle state of the item currently being tracked.
+    private int trackedId = -1;
+    private int updateCount;
+    private int missingCount;
+    private boolean missingSinceLastUpdate;
+
     public GraphicOverlay<BarcodeGraphic> overlay;
     public BarcodeGraphic graphic;
     public BarcodeUpdateListener listener;
@@ -36,8 +47,15 @@
      */
     @Override
     public void onNewItem(int id, @NonNull Barcode item) {
-        // Only the id is recorded here; the shared graphic joins the overlay on the first
-        // onUpdate.
+        // The id is recorded and the diagnostic counters are reset here; the shared graphic
+        // joins the overlay on the first onUpdate.
+        trackedId = id;
+        updateCount = 0;
+        missingCount = 0;
+        missingSinceLastUpdate = false;
+        // Barcode contents may carry invoice data, so only format and length are logged.
+        Log.d(TAG, "onNewItem: id=" + id + ", format=" + item.format
+                + ", valueFormat=" + item.valueFormat + ", rawLength=" + rawLength(item));
         graphic.setId(id);
     }
 
@@ -48,6 +66,16 @@
     public void onUpdate(@NonNull Detector.Detections<Barcode> detectionResults, @NonNull Barcode item) {
         // The graphic is added on every update rather than once, so it comes back after onMissing
         // has removed it; this happens before the listener runs and before the barcode is stored.
+        updateCount++;
+        if (missingSinceLastUpdate) {
+            Log.d(TAG, "onUpdate: id=" + trackedId + " reappeared after " + missingCount
+                    + " missing frame(s) in total; graphic re-added");
+            missingSinceLastUpdate = false;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onUpdate #" + updateCount + ": id=" + trackedId
+                    + ", format=" + item.format + ", rawLength=" + rawLength(item));
+        }
+
         overlay.add(graphic); // Add detected object into overlay
 
         // Notify the listener of the detected barcode
@@ -63,6 +91,14 @@
     @Override
     public void onMissing(@NonNull Detector.Detections<Barcode> detectionResults) {
         // This removal lasts only until the next onUpdate adds the graphic again.
+        missingCount++;
+        if (!missingSinceLastUpdate) {
+            Log.d(TAG, "onMissing: id=" + trackedId + ", updates so far=" + updateCount
+                    + ", missing count=" + missingCount);
+            missingSinceLastUpdate = true;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMissing: id=" + trackedId + " still missing, missing count=" + missingCount);
+        }
         overlay.remove(graphic);
     }
 
@@ -72,7 +108,16 @@
      */
     @Override
     public void onDone() {
+        Log.d(TAG, "onDone: id=" + trackedId + ", updates=" + updateCount
+                + ", missing frames=" + missingCount);
         overlay.remove(graphic);
+    }
+
+    /**
+     * Length of the raw value for diagnostics, or -1 when there is none. Never logs the value.
+     */
+    private static int rawLength(@NonNull Barcode item) {
+        return item.rawValue == null ? -1 : item.rawValue.length();
     }
 
 
